The time helper gives the current month only as a bare number, while the weekday already comes back as a lowercase Indonesian word. The spoken date therefore mixes styles: the day is said as "senin" or "jumat", but the month comes out as "3" rather than "maret". Callers need a way to get the captured month as its lowercase Indonesian name, matching the weekday naming. The name must always agree with the month number the object already reports. An out-of-range month number should give an empty result rather than an exception. Nothing that exists today should change.

The class takes one snapshot of the clock in its constructor. It formats the time with the "yyyy/MM/dd HH:mm:ss" pattern, splits the text, and stores year_sys, month_sys, day_sys, hour_sys and min_sys as plain integers behind getters. Separately, GetNowdayDay reads a fresh Calendar, looks at DAY_OF_WEEK, and walks an if/else chain that maps each Calendar constant to a lowercase Indonesian weekday name, such as "senin" for Monday. The comment there notes that the empty default is only a fallback.

Months get no such treatment. The only way to read the month is getMonth_sys, which returns the 1-based number the MM field produced. The activity speaks "HARI INI " followed by the weekday word and "SEKARANG BULAN " followed by String.valueOf of that number. One sentence sounds natural and the other reads out a digit. The class already decides how weekdays are worded, so month wording belongs here too, not in each caller.

I plan to add two pieces. The first is a static GetMonthName(int month) that maps 1 through 12 to "januari", "februari", "maret", "april", "mei", "juni", "juli", "agustus", "september", "oktober", "november" and "desember". The second is an instance method, GetNowMonthName, that passes month_sys to it. I capitalise the leading letter to follow the odd style GetNowdayDay already set, so the two read alike at the call site. The static method is useful because the mapping does not depend on the snapshot, and it can be tested with any number without constructing an object that reads the clock.

The instance method deliberately reads the captured month_sys and not a fresh Calendar, unlike GetNowdayDay. A number and a name that could disagree would be worse than either alone. If an instance is built late on the last day of March and asked again after midnight, getMonth_sys still says 3. A month name taken from a fresh Calendar would then say "april". Tying the name to month_sys keeps it consistent with getMonth_sys, getDay_sys and getYear_sys, which all come from the same snapshot. I state this contrast in the class header comment and again beside the new method, because a reader who sees GetNowdayDay read the live clock would likely assume its sibling does the same.

For the mapping itself I use an if/else chain with an empty-string default, the same shape as GetNowdayDay. That pattern is already here, and the file imports nothing beyond SimpleDateFormat and Calendar. A String array indexed by month - 1 would be shorter, but it would throw ArrayIndexOutOfBoundsException for 0 or 13. Avoiding that would need an explicit bounds check, which is just the fallback written a second way. A switch would also work, but the file has no switch statements, and keeping the two name lookups visually parallel makes them easier to read side by side.

The base of the month number matters here. The constructor comment already points out that MM is 1-based (March is 3), unlike Calendar.MONTH, which is 0-based. GetMonthName depends on exactly that, so I extend that comment to say the lookup expects the 1-based value. Anyone who later switches the constructor to cal.get(Calendar.MONTH) would then see at once that every month name would shift by one. I also put a short comment at the top of GetMonthName saying that input outside 1 to 12 keeps the empty default.

Edge cases follow from the public setter. setMonth_sys accepts any int, so month_sys can be 0, 13 or negative after a caller sets it by hand. In each of those cases GetNowMonthName returns "" and does not throw, just as GetNowdayDay's default would for an unexpected weekday value. If the object is left alone, the constructor always parses a value from 1 to 12 out of the MM field, so the fallback is not reached in normal use.

Here are two worked values. Suppose an instance is constructed on 2024/03/15 at 09:41. Today getMonth_sys returns 3, and the activity would say "SEKARANG BULAN 3". With the new methods, getMonth_sys still returns 3, and GetNowMonthName returns "maret". Now suppose a caller calls setMonth_sys(12) on that instance. GetNowMonthName then returns "desember", which shows that it follows the stored field and not the clock. After setMonth_sys(13) it returns "". Calling GetMonthName(1) statically gives "januari", and GetMonthName(0) gives "".

Nothing existing changes behaviour. The constructor, every getter and setter, and GetNowdayDay keep their current bodies. The only text added to the constructor is comment text, and nothing is renamed. The lines that call getMonth_sys and the other getters compile and return exactly what they return today. Whether the activity switches its spoken month sentence to the name is a separate decision for that caller. This class only has to make the name available. No new import is needed, because the mapping uses only int comparisons and string literals.

A test should cover the whole static table: each of 1 through 12 maps to the expected lowercase name, and 0, 13 and a negative value each give "". For the instance method, the test can construct an object, then use setMonth_sys to force a known month and check that GetNowMonthName matches GetMonthName for that same value. That avoids depending on when the test happens to run. A second instance check should confirm that, right after construction, GetNowMonthName equals GetMonthName(getMonth_sys()), which pins down that the name and the number come from the same snapshot.

One smaller point is the class header comment. It currently describes the fields and explains that GetNowdayDay ignores them. Once a method exists that does use the captured month to produce a name, the header would give an incomplete picture. So I add a sentence saying that GetNowMonthName reads the captured month and returns its lowercase Indonesian name, which therefore always agrees with getMonth_sys. The existing sentences about the snapshot and about GetNowdayDay stay accurate as written.

@@ -2,7 +2,8 @@
  * Captures the device's current local date and time once, when constructed, as separate year,
  * month, day, hour and minute integers that callers read through getters. GetNowdayDay does not
  * use those fields: each call reads a fresh Calendar and returns today's weekday as a lowercase
- * name.
+ * name. GetNowMonthName, by contrast, does use the captured month and returns it as a lowercase
+ * Indonesian month name, so it always agrees with getMonth_sys.
  */
 package app.mesa.sinagajunior.mesa;
 
@@ -42,11 +43,46 @@
         return weekDay;
     }
 
+    public static String GetMonthName(int month) {
+
+        String monthName = "";
+        // month is 1-based, as getMonth_sys returns it; anything outside 1 to 12 keeps the empty
+        // default rather than throwing.
+        if (month == 1) {
+            monthName = "januari";
+        } else if (month == 2) {
+            monthName = "februari";
+        } else if (month == 3) {
+            monthName = "maret";
+        } else if (month == 4) {
+            monthName = "april";
+        } else if (month == 5) {
+            monthName = "mei";
+        } else if (month == 6) {
+            monthName = "juni";
+        } else if (month == 7) {
+            monthName = "juli";
+        } else if (month == 8) {
+            monthName = "agustus";
+        } else if (month == 9) {
+            monthName = "september";
+        } else if (month == 10) {
+            monthName = "oktober";
+        } else if (month == 11) {
+            monthName = "november";
+        } else if (month == 12) {
+            monthName = "desember";
+        }
+
+        return monthName;
+    }
+
 
 
     public TimeToolsNow(){
         // HH is the 24-hour field, so hour_sys ranges 0 to 23, and MM gives a 1-based month (March
-        // is 3), unlike Calendar.MONTH, which is 0-based.
+        // is 3), unlike Calendar.MONTH, which is 0-based. GetMonthName expects that 1-based value,
+        // so switching to Calendar.MONTH here would shift every month name by one.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
         Calendar cal = Calendar.getInstance();
@@ -70,6 +106,12 @@
 
     public int getMonth_sys() {
         return month_sys;
+    }
+
+    public String GetNowMonthName() {
+        // Unlike GetNowdayDay, this reads the captured month, so it names the same month that
+        // getMonth_sys returns even if the calendar has moved on since construction.
+        return GetMonthName(month_sys);
     }
 
     public void setMonth_sys(int month_sys) {
